When a condition hides a mileage row, the mileage already entered there is wiped for good. If the user changes the deciding answer back and the row reappears, the field is blank and the figure has to be typed again, which is tedious and invites mistakes.

A mileage row that comes back should show the value it held before it was hidden, and the rest of the form should count that value as answered again. While the row is hidden it must still report an empty value, and a mileage the user cleared before hiding must stay cleared.

The loss happens in the hidden branch of setView. That branch collapses the container, sets model.answer to an empty string, sets model.required to false and reports an empty string through userUpdateAnswer for the row's id. Clearing is right as far as the form is concerned, because a row that does not apply should contribute nothing. However, nothing keeps the old text, so by the time the row is visible again neither the model nor, probably, the session data still holds it.

The visible branch already shows the intended direction for the other cleared property. It recomputes model.required from model.elementRequired, and the comment on elementRequired says that the requirement returns when the row is visible again. The answer has no such counterpart, so a required mileage row comes back required and blank. I want the answer to follow the same pattern: a private property on the model outlives the hidden state and is used when the row is shown.

I considered simply not clearing model.answer in the hidden branch and reporting only the empty value. That leaves the model claiming an answer that the form has been told is empty, and updateUi would overwrite it from getSavedAnswer anyway. Keeping the text in MileageViewHolder is worse, since a holder is rebound to other models and could put one row's mileage into another. The model is the right owner: FormRecyclerViewAdapter takes it from its items by position, so the same instance should normally be bound both when the row hides and when it returns.

So the model gets answerBeforeHiding, which starts as null, and two small private functions. rememberAnswer copies the current answer only if it is not empty. That check matters because a hidden row can be bound several times: the first bind stores the text and clears answer, and a later bind sees an empty answer and must not overwrite what was stored. restoreAnswer hands the text back once, resets answerBeforeHiding to null, and returns whether it actually changed answer.

Take a row where the user typed 125000. Under the present lines, the hidden bind sets model.answer to an empty string and reports that, and the next visible bind starts from the empty string. Under the new lines, the hidden bind first stores 125000, then clears and reports an empty value exactly as now. The next visible bind sets model.answer back to 125000 and calls userUpdateAnswer with 125000 and the row's id.

The callback on return is necessary, not a convenience. The form was told that the value is empty, so restoring only the local field would show a mileage on screen that the form treats as missing. I make the call early in the visible branch, right after required is recomputed, so that anything later in the bind that depends on the answer sees the restored one. The hidden branch already calls the same callback during a bind, so this is not a new kind of call, although how the receiver reacts to a non-empty value at that moment still has to be checked.

updateUi needs attention as well. It replaces answer with the saved value, and the code that hides a row may well empty the session value before the row is bound again. In that order the text would be gone before the hidden branch could store it. Therefore updateUi calls rememberAnswer first when the row is hidden and the saved answer is empty. For a visible row it does not, so a form that is emptied while the mileage is showing does not bring the old figure back.

Two cases must not restore anything. If the user deletes 125000 and the row is then hidden, answer is empty and answerBeforeHiding is null, because every visible bind resets it, so the row returns blank. If a different value, say 90000, has been loaded into answer by the time the row is shown, restoreAnswer drops the remembered text and returns false, so the newer value wins and no additional report is made.

The remembered text lives only as long as the model. If the form is rebuilt while the row is hidden, the mileage is not recovered, and I accept that: storing it elsewhere would mean putting a hidden answer into saved data, which is exactly what the empty report avoids. A row that starts hidden with a loaded answer also gets that answer back when it is first shown, which fits the same rule.

A test should bind a model with 125000, hide and rebind it twice, then show it, and expect empty reports while hidden followed by one report of 125000. It should also cover the deleted answer, the newer 90000, and updateUi running on a hidden row with an empty saved value before the bind. The header comment and the comment in the hidden branch both describe the clearing as final, so they have to mention the remembered answer too.

@@ -4,7 +4,8 @@
  * DerSession form data under the element id. isAnswerProvided and updateUi read that answer again.
  * MileageViewHolder binds the model to an EditText and rebuilds its TextWatcher on each bind, so
  * edits go into the currently bound model and reach the callback's userUpdateAnswer. Hidden rows
- * clear their answer and report an empty value.
+ * clear their answer and report an empty value; the model remembers the cleared answer, and puts it
+ * back and reports it again when the row returns.
  */
 package com.zenlara.mentor.der.model.view
 
@@ -41,6 +42,11 @@
      * requirement returns when the row is visible again.
      */
     private val elementRequired : Boolean = element.isRequired
+    /**
+     * The answer the row held when it was hidden, or null when there is nothing to bring back.
+     * It is never reported while the row is hidden.
+     */
+    private var answerBeforeHiding : String? = null
     init {
         this.translator = translator
         label = if (canBeTranslated(element.labelTranslationTag)) {
@@ -101,8 +107,41 @@
         }
     }
 
+    /**
+     * Keeps the current answer for the time the row is hidden. An empty answer is skipped, so
+     * binding a hidden row again does not overwrite the text remembered by the first bind.
+     */
+    private fun rememberAnswer() {
+        if (!answer.isNullOrEmpty()) {
+            answerBeforeHiding = answer
+        }
+    }
+
+    /**
+     * Puts the remembered answer back and forgets it. Returns true only when answer was changed;
+     * an answer that is already present is newer and wins over the remembered one.
+     */
+    private fun restoreAnswer() : Boolean {
+        val remembered = answerBeforeHiding ?: return false
+        answerBeforeHiding = null
+
+        if (!answer.isNullOrEmpty()) {
+            return false
+        }
+        answer = remembered
+        return true
+    }
+
+    /**
+     * The saved value of a hidden row may be emptied before the row is bound again, so the answer
+     * is remembered here before the empty value replaces it.
+     */
     override fun updateUi() {
-        answer = getSavedAnswer()
+        val savedAnswer = getSavedAnswer()
+        if (hidden && savedAnswer.isEmpty()) {
+            rememberAnswer()
+        }
+        answer = savedAnswer
     }
 
 
@@ -138,8 +177,9 @@
             if (model.hidden) {
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0, 0)
-                // A hidden row loses its local answer, stops being required and reports an empty
-                // value for its id.
+                // A hidden row clears its local answer, stops being required and reports an empty
+                // value for its id. The cleared answer is remembered for when the row returns.
+                model.rememberAnswer()
                 model.answer = ""
                 model.required = false
                 showRedBorderItem(container, false)
@@ -149,6 +189,11 @@
                 container.visibility = View.VISIBLE
                 // Recomputed before the asterisk line, whose visibility depends on the result.
                 model.required = model.required || model.elementRequired
+                // The hidden row reported an empty value, so a restored answer has to be reported
+                // again before the rest of the row is set up.
+                if (model.restoreAnswer()) {
+                    callBack?.userUpdateAnswer(model.answer, model.id)
+                }
                 container.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
